When holdings are decoded and the asset master finder knows no master for a holding's asset id, the codec asks the factory for a new master. That master is handed only to the account. It never reaches the portfolio's asset masters, and the next holding with the same asset id gets a second, separate master.

As a result, positions of one asset do not share a master, and encoding the family writes AssetMasters without the created masters. Every holding should share one master per asset id, and the portfolio should list each created master next to the declared ones.

The decode side builds a map of the AsiML's declared asset masters keyed by asset id, hands it to the portfolio, and then calls putAssetsIntoAccounts for the holdings. For each asset that method finds the account, asks this.assetMasterFinder for a master by asset id and type, and falls back to getAssetMasterFactory().createNewAssetMaster when the finder returns null. An asset without an id first gets a generated guid. The result goes to account.addAssetPosition and nowhere else. The comment above that call admits it: "A newly created master goes only to the account; assetMastersMap is not updated here."

That causes two faults. The first is duplication. Nothing remembers a created master, so two holdings of the same unknown asset id, say one in each of two accounts, each trigger their own createNewAssetMaster call and end up pointing at two different master objects. The second is loss. The portfolio's asset masters are exactly assetMastersMap, which holds only what the AsiML declared. So anything reading the portfolio's masters misses every auto-created one. That includes encodeFamilyToAsiML, which builds the AssetMasters collection from getAssetMasters().values().

Here is a concrete case. Take an AsiML with accounts A1 and A2, holdings h1 (asset id "IBM", account A1) and h2 (asset id "IBM", account A2), and no AssetMasters. The default finder is built from an empty map, and I assume it returns null for an unknown id, as the comment on the factory check implies. Today h1 gets master M1 and h2 gets a separate M2, and the portfolio's map stays empty. Encoding that family writes an empty AssetMasters list, because the map is non-null but empty. After the change, h1 creates M1 and records it, h2 finds M1 and reuses it, and the portfolio's map is {"IBM": M1}. The encoded AssetMasters then holds one master.

Holdings without an asset id show the same gap. A holding with no id gets a fresh guid G, and today its master is lost from the portfolio. Encoding writes the holding with asset id G but no master G. After the change the map gets G's master, so a decode of the encoded AsiML can find a declared master for G instead of fabricating another one.

The fix belongs in putAssetsIntoAccounts, because it is the only place masters are created. I keep a local map of masters created during the call, keyed by asset id. When the finder returns null, I look there before calling the factory. When the factory produces a master, I record it in that local map and also put it into assetMastersMap, the map the method already receives. The creation itself moves into a small private helper that takes the asset and both maps. This keeps the loop readable and collapses the two nearly identical factory calls, with and without an id, into one. The guid is assigned first when the id is missing, and the type is still derived through AssetTypes.AssetType.getAssetMasterType(asset.getType()) as before.

I considered checking assetMastersMap itself before the factory instead of keeping a separate map of created masters, but that would change behaviour the codec supports on purpose. A caller can install a finder that declines everything, for example one that always returns null. With that finder, a declared master in assetMastersMap must not be picked up behind the finder's back. Today such a caller gets a factory-made master for every holding. With a dedicated created-masters map it still gets factory-made masters, now one per asset id. Also, a created master joins assetMastersMap only when the map has no entry for that id, so a declared master is never overwritten by a fabricated one.

A user-set factory may return null; the existing comment says so. In that case I record nothing in either map, and the asset gets a null master exactly as now. A later asset with the same id asks the factory again, which matches the current per-asset behaviour for that case.

The method is public and its map parameter was never read before. A caller could therefore pass null today without harm. I guard the put into assetMastersMap so that such a call still works; only the recording into the portfolio is skipped.

Ordering in decodeAsiMLToFamily matters too. At present portfolio.setAssetMasters(assetMastersMap) runs before the holdings are processed. If Portfolio keeps the reference, which is probably the case, the later additions would show up anyway. If it copies, they would not. I move the call to just after the holdings block so the portfolio receives the map in its final state either way. Nothing in putAssetsIntoAccounts depends on the portfolio's masters: it uses portfolio.getAccount and passes the master straight to the account. So the move should not change how positions are added. If a DataModelConstraintException is thrown for a missing account, decoding aborts as it did before; the portfolio is never returned, so the later set does not matter. The comment at that call now also notes that masters created for the assets already added are in the map.

One subtle interaction needs checking. On the first decode the DefaultAssetMasterFinder is constructed with assetMastersMap itself. If it keeps that reference, the masters created there also become visible to the finder, and through the kept finder to later decodes on the same codec. Later decodes already receive every earlier AsiML's declared masters through addAssetMaster, so this accumulation is in line with how the kept finder is meant to work. Within a single decode it only means the finder may return the created master before the local map is consulted, which gives the same instance. If the finder itself auto-creates through the factory it was given, this code path simply does not run for it, and nothing changes.

Keying by asset id alone deserves a note. Two holdings with the same id but different types share the master created for the first one. That matches how assetMastersMap is keyed and how the encoded AssetMasters are read back, so one id cannot hold two masters anyway.

On the encode side nothing needs to change in logic. It already lists portfolio.getAssetMasters().values(), so for a family decoded by this codec the created masters are now included. I add a short comment there so the next reader knows why every encoded position has its master listed. I also fix the comment at the top of decodeAsiMLToFamily, which says only the AsiML's masters go to the portfolio. The comment about created masters going only to the account is now false, so it goes. The javadoc for the assetMastersMap parameter now states that the method writes into it.

Callers will notice two things. Portfolio asset masters now include auto-created ones, and positions of the same new asset id share one master object. Everything else stays as it is: the exception text, the account lookup, the guid write-back into the asset, and the master type derivation.

A test should decode two holdings with one unknown asset id in different accounts and assert that both positions carry the same master instance. It should also assert that the portfolio's asset masters contain that id. A second case should give a holding with no asset id and check that its generated id appears in the portfolio's masters and in the encoded AssetMasters after a round trip. A third case should use a finder that always returns null alongside a declared master. It should check that the declared master stays in the portfolio's map while the holdings still get one factory-made master per id.

@@ -94,8 +94,9 @@
 	 */
 	public Family decodeAsiMLToFamily(AsiML pasiml) throws DataModelConstraintException {
 
-		// This AsiML's asset masters go to the portfolio. The finder is built here on the first
-		// decode; a default finder kept from an earlier decode is given this AsiML's masters.
+		// This AsiML's asset masters go to the portfolio, joined later by any master created for a
+		// holding that the finder does not know. The finder is built here on the first decode; a
+		// default finder kept from an earlier decode is given this AsiML's masters.
 		Map<String, IAssetMaster> assetMastersMap = new HashMap<String, IAssetMaster>();
 		AssetMasters assetMasters = (AssetMasters) pasiml.getTypedCollection("AssetMasters");
 		if (null != assetMasters && null != assetMasters.getAssetMasters())
@@ -281,7 +282,6 @@
 		if (null != financialEntity) {
 			financialEntity.setPortfolio(portfolio);
 		}
-		portfolio.setAssetMasters(assetMastersMap);
 
 		// -----------------------------------------------------------------------------------------------
 		// Setting the holdings will auto-create the asset master and add the asset position to the
@@ -302,9 +302,14 @@
 		if (null != assets) {
 
 			// Fails with DataModelConstraintException on the first asset whose account is not
-			// among the accounts set above. Assets before it have already been added.
+			// among the accounts set above. Assets before it have already been added, and the
+			// masters created for them are already in assetMastersMap.
 			putAssetsIntoAccounts(assets, portfolio, assetMastersMap);
 		}
+
+		// Set after the holdings so the portfolio lists the masters created for them as well as
+		// those declared in the AsiML.
+		portfolio.setAssetMasters(assetMastersMap);
 
 		// -----------------------------------------------------------------------------------------------
 		// Set the obligations. Set the parent id to the family id if not set
@@ -404,10 +409,16 @@
 	 * 
 	 * @param assets Collection of IAsset instances for given accounts
 	 * @param portfolio Portfolio holding the accounts
-	 * @param assetMastersMap asset masters by asset id
+	 * @param assetMastersMap asset masters by asset id; each master created here is added to it
+	 *        under its asset id unless the map already holds a master for that id
 	 * @throws DataModelConstraintException if the account of an asset is not in the portfolio
 	 */
 	public void putAssetsIntoAccounts(Collection<IAsset> assets, Portfolio portfolio, Map<String, IAssetMaster> assetMastersMap) throws DataModelConstraintException {
+
+		// Masters created in this call, by asset id, so that all positions of one asset share
+		// one master instead of each getting its own.
+		Map<String, IAssetMaster> createdMasters = new HashMap<String, IAssetMaster>();
+
 		for (IAsset asset: assets) {
 
 			// Find the account
@@ -423,25 +434,54 @@
 			IAssetMaster assetMaster =
 					this.assetMasterFinder.findAssetMaster(asset.getAssetId(), asset.getType());
 
-			// getAssetMasterFactory never returns null, so a master is created whenever the finder
-			// finds none. Only a user-set factory may return null.
+			// A master created for an earlier asset with the same id in this call is reused.
+			if (null == assetMaster && null != asset.getAssetId()) {
+				assetMaster = createdMasters.get(asset.getAssetId());
+			}
+
+			// getAssetMasterFactory never returns null, so a master is created whenever neither
+			// the finder nor this call knows one. Only a user-set factory may return null.
 			if (null == assetMaster && null != getAssetMasterFactory()) {
-
-				if (null != asset.getAssetId()){
-					// The master type is derived from the asset's type, as the finder does.
-					assetMaster = getAssetMasterFactory().createNewAssetMaster(asset.getAssetId(), AssetTypes.AssetType.getAssetMasterType(asset.getType()));
-				} else {
-					// An asset without an id is given a generated guid, written back into the
-					// asset so the position and its new master share that id.
-					asset.setAssetId(GuidGenerator.createGuid(null));
-					assetMaster = getAssetMasterFactory().createNewAssetMaster(asset.getAssetId(), AssetTypes.AssetType.getAssetMasterType(asset.getType()));
-				}
-			}
-
-			// A newly created master goes only to the account; assetMastersMap is not updated
-			// here.
-			account.addAssetPosition(asset, assetMaster);			
-		}
+				assetMaster = createAssetMaster(asset, createdMasters, assetMastersMap);
+			}
+
+			account.addAssetPosition(asset, assetMaster);
+		}
+	}
+
+	/**
+	 * Creates the asset master for an asset whose master is unknown, using the asset
+	 * master factory, and records it so later assets with the same id share it and the
+	 * portfolio lists it.
+	 * 
+	 * @param asset the asset needing a master; given a generated id if it has none
+	 * @param createdMasters masters created so far in the current call, by asset id
+	 * @param assetMastersMap asset masters of the portfolio by asset id, may be null
+	 * @return the created master, or null if the factory returned none
+	 */
+	private IAssetMaster createAssetMaster(IAsset asset, Map<String, IAssetMaster> createdMasters, Map<String, IAssetMaster> assetMastersMap) {
+
+		// An asset without an id is given a generated guid, written back into the
+		// asset so the position and its new master share that id.
+		if (null == asset.getAssetId()) {
+			asset.setAssetId(GuidGenerator.createGuid(null));
+		}
+
+		// The master type is derived from the asset's type, as the finder does.
+		IAssetMaster assetMaster = getAssetMasterFactory().createNewAssetMaster(asset.getAssetId(), AssetTypes.AssetType.getAssetMasterType(asset.getType()));
+
+		// A user-set factory may return null; nothing is recorded then and the next asset with
+		// this id asks the factory again.
+		if (null != assetMaster) {
+			createdMasters.put(asset.getAssetId(), assetMaster);
+
+			// A master declared under this id stays in the map; the created one joins it only
+			// when the id is new, so the portfolio lists it and it is encoded with the family.
+			if (null != assetMastersMap && !assetMastersMap.containsKey(asset.getAssetId())) {
+				assetMastersMap.put(asset.getAssetId(), assetMaster);
+			}
+		}
+		return assetMaster;
 	}
 
 	/**
@@ -627,7 +667,8 @@
 				// Populate Typed Collection AssetMasters
 				ArrayList<IAssetMaster> assetMasterList = null;
 				// Without a portfolio or asset masters, AssetMasters receives null rather than an
-				// empty list.
+				// empty list. For a family decoded by this codec the portfolio's masters include
+				// those created for holdings, so every position encoded above has its master here.
 				if ((null != legalEntity.getPortfolio()) && (null != legalEntity.getPortfolio().getAssetMasters())) {
 
 					assetMasterList = new ArrayList<IAssetMaster>(legalEntity.getPortfolio().getAssetMasters().values());
